The reports model can save a report, but it offers no way to look one up by who filed it and what it targets. A screen that lets one user report another, or report a post, cannot easily check whether that user has already done so before saving a duplicate. The only type value in use today, "profile", also lives as a bare string in callers. The model should let callers find the existing reports from one user about a given user (optionally of one type) or about a given post, and give profile reports a shared type value.

Right now the class exposes a plain getQuery that returns an unfiltered query over the "reports" class, plus getters and setters for author, toAuthor, post and the type stored under "repportType". Anything beyond "all reports" has to be built by the caller from the column constants. The profile screen writes a report with setColType("profile"), and the test for it finds the report with getQuery().whereEqualTo(COL_AUTHOR, ...). That lookup filters on the author only, so it returns any report the user has filed, whatever it targets.

The gap is that the model, which already knows the columns and their meaning, cannot answer the question every report flow needs: has this user already reported this person or this post? Without that, the profile screen probably saves a fresh row each time the button is pressed. Every other caller would have to repeat the same two or three whereEqualTo calls and get the column pairing right on its own.

I want two static query builders next to getQuery. The first takes the reporting author, the reported user and a type. It filters on COL_AUTHOR and COL_TO_AUTHOR, and on COL_NOTI_TYPE only when the type is not empty. That lets a caller ask "any report from A about B" by passing null or "" as the type, or "a profile report from A about B" by passing the profile type. The second takes the author and a post and filters on COL_AUTHOR and COL_POST. Both sort by COL_CREATED_AT descending, so the first result is the most recent report, which matters when older duplicates already exist in the data. They return the query rather than running it. The caller then chooses find, getFirst, count or an async variant in the same style it uses today, and the model stays free of threading decisions.

I considered adding overloads of getQuery itself, but getQuery() is the name other code relies on for the plain query. Separate names make it clearer at the call site which filter is applied, and they avoid any overload confusion between a User and a PostsClass argument. I also considered a method that saves the report only when none exists. That would hide a network round trip inside a setter-style call and force an error-handling policy on callers, so I leave that decision with them.

The type is a free string, and the class comment already warns that writers and readers must agree on its values. The one value I can point to in use is "profile". I add a TYPE_PROFILE constant holding exactly that string, so the stored value does not change and existing rows still match. I also add a small isProfileReport check on an instance, built on getColType with TextUtils.equals, so it stays null-safe for rows saved without a type. I do not invent constants for other types because no other value is visible to me, and guessing one would risk mismatching stored data. The comment on COL_NOTI_TYPE currently says getColType and setColType use the key, and the new type filter also uses it, so that comment needs to say so.

Take an example. User A has filed one profile report about user B. With the present code, getQuery().whereEqualTo(COL_AUTHOR, A) returns that report, but it would also return a report A filed about user C, so it cannot tell whether B specifically was reported. With the new builder and arguments A, B and TYPE_PROFILE, the query matches the row for B and nothing about C. With A, C and TYPE_PROFILE it returns no rows. For that one row, isProfileReport is true, because getColType returns "profile". A row with no type returns null from getColType, and isProfileReport is false rather than throwing.

Nothing existing changes behaviour. getQuery, the column constants, the getters and setters and the time helpers keep their code, and the profile screen can keep passing the literal "profile", since it equals TYPE_PROFILE. Switching that caller to the constant and adding a duplicate check there is a separate step.

A test should save a profile report from A to B and assert that the A/B/profile query returns it and the A/C query returns nothing. It should also check that a null type still finds the A/B report, that isProfileReport is true for it, and that the post query finds a report tied to a post and not one tied only to a user. With two reports from A about B, the first result should be the newer one.

@@ -29,13 +29,44 @@
     static public String COL_MEDIA_IMAGE = "mediaImage";
     static public String COL_POST = "post";
     /**
-     * The constant name says noti, but the key it holds is "repportType". getColType and
-     * setColType use this key.
+     * The constant name says noti, but the key it holds is "repportType". getColType,
+     * setColType and the type filter of getReportsQuery use this key.
      */
     static public String COL_NOTI_TYPE = "repportType";
 
+    /**
+     * Report type saved when a whole profile is reported rather than a single post.
+     */
+    static public String TYPE_PROFILE = "profile";
+
     public static ParseQuery<RepportClass> getQuery() {
         return ParseQuery.getQuery(RepportClass.class);
+    }
+
+    /**
+     * Reports filed by author against toAuthor, newest first. When type is empty or null the
+     * report type is not filtered, so every report from author about toAuthor matches.
+     */
+    public static ParseQuery<RepportClass> getReportsQuery(User author, User toAuthor, String type) {
+        ParseQuery<RepportClass> query = getQuery();
+        query.whereEqualTo(COL_AUTHOR, author);
+        query.whereEqualTo(COL_TO_AUTHOR, toAuthor);
+        if (!TextUtils.isEmpty(type)) {
+            query.whereEqualTo(COL_NOTI_TYPE, type);
+        }
+        query.orderByDescending(COL_CREATED_AT);
+        return query;
+    }
+
+    /**
+     * Reports filed by author against the given post, newest first.
+     */
+    public static ParseQuery<RepportClass> getPostReportsQuery(User author, PostsClass post) {
+        ParseQuery<RepportClass> query = getQuery();
+        query.whereEqualTo(COL_AUTHOR, author);
+        query.whereEqualTo(COL_POST, post);
+        query.orderByDescending(COL_CREATED_AT);
+        return query;
     }
 
     public PostsClass getPost() {
@@ -48,9 +79,15 @@
 
     /**
      * The report type is a free string, so writers and readers must agree on its values.
+     * TYPE_PROFILE holds the value used for profile reports.
      */
     public String getColType() { return getString(COL_NOTI_TYPE); }
     public void setColType(String type) { put(COL_NOTI_TYPE, type); }
+
+    /**
+     * True when this report was saved with the profile type. Rows without a type give false.
+     */
+    public boolean isProfileReport() { return TextUtils.equals(getColType(), TYPE_PROFILE); }
 
     public User getAuthor() {
         return (User) getParseObject(COL_AUTHOR);
